Reply bodies can only be read as a loose map or as raw text today, so every caller that wants a real value object decodes the text again itself. A string body is returned unquoted, so it is not valid JSON for that purpose. The response should be able to read its body straight into a given class or generic type, and also a single top-level field of an object body. Absent or null data should give null. Data of the wrong shape should raise the same checked JSONException the constructor already uses, not an unchecked parser error.

Right now the response offers two ways to get at the body. `body()` gives plain values: a map when the body is a JSON object, null when it is missing or JSON null, and otherwise whatever org.json holds. `dataString()` gives text: the object or list rendered as JSON, or the string itself when the body is a string. Callers that want a real value object take the second path. The image notice code, for example, passes `dataString()` to a separate decoder along with a class. So the response already knows the body but hands out text, and each caller parses that text a second time with its own tool.

That text has a sharp edge. For a string body, `dataString()` returns the bare characters. For a body of "OK" it returns OK, not "OK" in quotes. That is fine for logging, but it is not well-formed JSON, and a decoder fed that text only copes through leniency, if at all. A caller has no way to tell that case apart from an object body short of inspecting `body()` first.

The file already depends on Gson and uses it in `getNestedErrors` to turn the header into a map. Gson is therefore the natural tool for reading the body into a typed value, without pulling in anything new. What I want is a small family of accessors on the response. One takes a `Class`, for the common case of a plain value class. One takes a `java.lang.reflect.Type`, so that lists or maps of a value class can be read through a `TypeToken`-built type, the same way `getNestedErrors` builds its map type. Two more do the same for a single named field of an object body. Many replies wrap their payload one level down, and reading that field should not force the caller to decode the whole body into a throwaway wrapper class.

All four go through one private helper that takes the raw org.json value, the target type and a label for the message. The helper treats Java null and `JSONObject.NULL` the same, as "no data", and returns null. That matches what `body()` and `dataString()` already do for those two cases. For a `String` value it builds the JSON text with `JSONObject.quote`, so the string reaches Gson as a proper JSON string literal. For everything else org.json can hold, the value's own `toString()` is already valid JSON: `JSONObject`, `JSONArray`, numbers and booleans. I deliberately do not reuse `dataString()` inside the helper. Its text for strings is exactly the unquoted form I am trying to avoid, and changing `dataString()` itself would change what existing callers log and decode.

I considered building the typed value from `body()` instead, by serialising the plain map with Gson and reading it back. That costs an extra round trip through Gson's tree. It also still leaves lists as org.json `JSONArray` objects, which `body()` does not convert. Going from the org.json value's JSON text straight into Gson is shorter and treats objects, lists and scalars alike.

Errors need a decision. Gson signals a shape mismatch with `JsonSyntaxException`, which is unchecked. The constructor of this class already declares `JSONException` for text that is not JSON. A body that is JSON but does not fit the requested type is the same kind of failure from a caller's point of view: the server's data is not what the client expects. So the helper catches `JsonSyntaxException` and rethrows it as a `JSONException`. The message names the body or the field and the target type, and the Gson exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one reliably present on every platform level this code probably runs on. The new methods declare `throws JSONException`, so Kotlin callers are unaffected and Java callers get a checked reminder.

The `Class` overloads route through the `Type` path too. Passing a `Class<T>` where a `Type` is expected keeps the inferred `T`, and for a primitive class such as `int.class` Gson still hands back the boxed value, so the result fits `T`. Overload resolution picks the `Class` version whenever a `Class` is passed, from Java or from Kotlin's `X::class.java`, so there is no ambiguity between the pair.

For the field variants, the body has to be an object. I read it with `json.optJSONObject("body")`. When the body is missing, null, a list or a scalar, that gives null and the method returns null without error. This mirrors how `popupMap()` treats a missing or non-object popup. A field that is absent or JSON null inside an object body also yields null. Only a present field of the wrong shape raises.

Take a body of {"imageNoticeId":3,"title":"Event"}. Today `dataString()` gives {"imageNoticeId":3,"title":"Event"} and the caller decodes it elsewhere. With the new lines, reading it into a class with those two fields gives an instance with imageNoticeId 3 and title "Event" directly. Reading just the "title" field as `String` gives "Event", and a field named "missing" gives null. For a body of the string "OK", `dataString()` still gives OK unquoted, while reading it as `String` now gives "OK", because the helper feeds Gson the quoted literal. A body of [1,2] read with a list-of-Integer type gives a two-element list. The same body read into a value class raises a `JSONException` whose cause is the Gson mismatch.

Nothing existing moves. `body()`, `dataString()`, `getNestedErrors()`, the header accessors and `newClientError` keep their code and results, so the heartbeat, transfer-account and WebSocket callers see exactly what they see today. The imports gain `JsonSyntaxException` from the Gson package already in use and `java.lang.reflect.Type` from the standard library. The class comment gains a sentence saying the body can be read into a typed value, so it stays an accurate description of the class.

A test should pin down several cases: an object body into a class; a named field of an object body; a string body read as `String` returning the unquoted value; a list body through a `TypeToken` type; null for an absent body, a JSON null body and a non-object body under the field variant; and a `JSONException` carrying a `JsonSyntaxException` cause when an object body is read as a list.

@@ -4,11 +4,13 @@
  * header.resultCode, header.resultMessage, an optional header.traceError chain, and its data
  * under "body". A server push carries no transaction id; its header names the push: type,
  * command, and the flags popup, stopHeartbeat, logout and disconnect, with an optional "popup"
- * object and its data under "body".
+ * object and its data under "body". The body, or one field of an object body, can also be read
+ * into a typed value with Gson.
  */
 package com.pridalio.android.gamebase.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pridalio.android.gamebase.base.GamebaseError;
 import com.pridalio.android.gamebase.base.GamebaseException;
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class ApiResponse {
@@ -101,6 +104,48 @@
     }
 
     /**
+     * The body read into the given class with Gson: an object body into its fields, a string or
+     * number body into the matching value. Null when the body is absent or null.
+     *
+     * @throws JSONException when the body does not fit the class
+     */
+    public <T> T bodyAs(Class<T> type) throws JSONException {
+        return decode(json.opt("body"), type, "body");
+    }
+
+    /**
+     * The body read into the given type with Gson, for generic types such as a list of a value
+     * class built with a TypeToken. Null when the body is absent or null.
+     *
+     * @throws JSONException when the body does not fit the type
+     */
+    public <T> T bodyAs(Type type) throws JSONException {
+        return decode(json.opt("body"), type, "body");
+    }
+
+    /**
+     * One field of an object body read into the given class with Gson. Null when the body is not
+     * an object, or the field is absent or null.
+     *
+     * @throws JSONException when the field does not fit the class
+     */
+    public <T> T bodyFieldAs(String name, Class<T> type) throws JSONException {
+        JSONObject body = json.optJSONObject("body");
+        return body != null ? decode(body.opt(name), type, "body field " + name) : null;
+    }
+
+    /**
+     * One field of an object body read into the given type with Gson. Null when the body is not
+     * an object, or the field is absent or null.
+     *
+     * @throws JSONException when the field does not fit the type
+     */
+    public <T> T bodyFieldAs(String name, Type type) throws JSONException {
+        JSONObject body = json.optJSONObject("body");
+        return body != null ? decode(body.opt(name), type, "body field " + name) : null;
+    }
+
+    /**
      * The error chain of a failed reply: this level's throwPoint, resultCode and resultMessage,
      * with the server's traceError nested under "traceError". Parsed with Gson.
      */
@@ -116,4 +161,19 @@
         return GamebaseError.newErrorWithAppendMessage(clientDomain,
                 GamebaseError.newClientErrorCode(getResultCode(), apiId), apiId + " failed: " + message(), cause);
     }
+
+    /** Reads one org.json value into the given type; a string is quoted so Gson sees valid JSON. */
+    private static <T> T decode(Object value, Type type, String what) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            JSONException error = new JSONException(what + " does not fit " + type + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
